Several speech tests change shared client state (the voice volume, the game language, the speech backend, the selected voice and rate) and put it back only as the last lines of the test. When an assertion before those lines fails, the cleanup never runs, and every later test starts with a halved or muted voice volume, Chinese as the language or the low-latency backend. One real failure then turns into a cascade of misleading ones. Each test should leave the client as it found it whether it passes or fails, so that a failure points at the test that caused it.

Each test that touches shared state follows the same pattern today: change a setting, send a command, assert on the log, then undo the setting. In the volume test the voice volume is set to 0.5, the voice to gmw/de and the rate to 250. The restoration comes after the assertEquals: the volume entry is removed, an empty voice command and a rate of 175 are sent, and speech() reads the last confirmation. The Chinese fallback test sets languageCode to "zh_cn" and sets it back to "en_us" after its assertion. The zero-volume test removes the volume entry after checking silence(). The low-latency test switches the backend back to SYSTEM_VOICE after its assertion.

assertEquals throws when it fails, so every one of those undo lines is skipped in exactly the case where it matters most. For example, if the engine produced "-s 250 -a 200 -v gmw/de Speech rate set to 250" because the volume scaling broke, the volume test would fail. It would also leave the volume at 0.5, the voice at gmw/de and the rate at 250. The next test that expects "-s 175 -a 200 Speech rate set to 175" would then fail as well, for a reason that has nothing to do with it. The same happens with the backend: a failed narrator assertion would leave LOW_LATENCY active, and every later engine assertion would see a narrator line instead. GameTest probably does not reset these values between tests, or the tests would not undo them by hand.

I see two natural fixes in the code. The first is to wrap each test body in try and finally. The second is to move the undo steps into a single method that JUnit runs after every test. I want a mix of the two, because the undo steps are not all alike. The volume map entry, languageCode and the backend setting are plain values. Putting them back has no side effects, so they belong in an @AfterEach method that runs whatever the outcome. Resetting them there even when a test never touched them is harmless. Removing an absent map entry does nothing, "en_us" is already the value the tests assume, and setting SYSTEM_VOICE is what the low-latency test already does by hand.

The voice and the rate are different. They are restored through commands, and the commands speak. The volume test reads the final confirmation with speech() so that it does not linger in the log for whatever runs next. A shared after-each method cannot do that reliably. If a test had left the low-latency backend on, or the volume at zero, the confirmation would not appear on the engine's log at all. So the command-based restoration stays inside the volume test, moved into a finally block around the part that can fail. It keeps its original order: remove the volume, clear the voice, set the rate back to 175, read the line.

In the finally block I keep the explicit volume removal even though the after-each method also removes it. That keeps the restoring rate command from being spoken at half volume, as the original lines arranged. It also keeps the block readable on its own. One edge case is that the speech() call in the finally block could itself throw if the engine is badly broken, and that would mask the original assertion error. I accept that. The alternative is leaving a stray utterance in the log for the next test, which is worse. Either way the failure still surfaces in the test that caused it.

The after-each method is declared to throw Exception, like the test methods, because set is called the same way they call it. A JUnit subclass's @AfterEach runs before any @AfterEach the superclass might declare. So by the time GameTest does whatever teardown it probably has, the client is back on the defaults. Calling set("speech_backend", ...) does not speak, since the low-latency test calls it with LOW_LATENCY just before sending a command and only one line reaches the log. The reset therefore adds nothing to the log that a later check would have to consume.

With the shared reset in place, the trailing undo lines in the Chinese, zero-volume and low-latency tests are redundant, so they go. Each of those tests now ends on its assertion, which makes it clearer what the test checks. No assertion is dropped or loosened. Every expected string stays exactly as it is: "-s 250 -a 100 -v gmw/de Speech rate set to 250", "-s 175 -a 200 Voice set to the system default", the empty silence() and "narrator: Speech rate set to 175". The test that checks a new utterance ending the previous one, and the pure VoiceModel test, change no shared state and are left alone.

The class's header comment describes what the tests check. I add a sentence saying that settings a test changes are put back after each test even when it fails. The next person who adds a test will then know to rely on the reset instead of repeating the undo steps. The only new dependency is the AfterEach annotation from JUnit Jupiter, which comes from the same package as the Test annotation already imported, so one import line is added.

Passing runs behave the same as before. The volume test still ends with the voice cleared and the rate at 175, and the other tests still leave volume unset, English selected and the system voice backend active. Failing runs are what change. With the volume test failing on its assertion, the next test still finds no voice volume entry, no -v voice, a rate of 175 and the system backend, and it passes or fails on its own merits. With the low-latency test failing, languageCode and the backend are restored before the next test runs, and the volume entry is removed.

@@ -2,7 +2,8 @@
  * Checks how utterances reach the speech log: the rate, the volume flag taken from the voice
  * volume setting, the voice flag, a new utterance replacing one still playing, the language
  * fallback, and the low-latency backend handing text to the narrator. The last test calls
- * VoiceModel directly, with no client involved.
+ * VoiceModel directly, with no client involved. Settings a test changes are put back after each
+ * test, even when it fails, so one failure does not spread to the tests that follow it.
  */
 package com.melvonex;
 
@@ -16,23 +17,38 @@
 
 import net.minecraft.sounds.SoundSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpeechTest extends GameTest {
+    @AfterEach
+    void restoreClientSettings() throws Exception {
+        // Plain settings are reset here whether the test passed or failed. None of these speak,
+        // so nothing is left in the log. The voice and rate are restored by commands, which do
+        // speak, so the test that changes them restores them itself.
+        client.options.volumes.remove(SoundSource.VOICE);
+        client.options.languageCode = "en_us";
+        set("speech_backend", SpeechBackend.SYSTEM_VOICE);
+    }
+
     @Test
     void theSystemEngineSpeaksAtTheRateVolumeAndVoiceSet() throws Exception {
         // A voice volume of 0.5 halves the -a value, from the 200 seen when no voice volume is set
         // to 100.
         client.options.volumes.put(SoundSource.VOICE, 0.5F);
         client.sendCommand("melvonex voice gmw/de");
-        speech();
-        client.sendCommand("melvonex rate 250");
-        assertEquals("-s 250 -a 100 -v gmw/de Speech rate set to 250", speech());
-
-        client.options.volumes.remove(SoundSource.VOICE);
-        client.sendCommand("melvonex voice ");
-        client.sendCommand("melvonex rate 175");
-        speech();
+        try {
+            speech();
+            client.sendCommand("melvonex rate 250");
+            assertEquals("-s 250 -a 100 -v gmw/de Speech rate set to 250", speech());
+        } finally {
+            // The voice and rate go back through commands, which speak, so the last confirmation
+            // is read off the log here rather than left for the next test.
+            client.options.volumes.remove(SoundSource.VOICE);
+            client.sendCommand("melvonex voice ");
+            client.sendCommand("melvonex rate 175");
+            speech();
+        }
     }
 
     @Test
@@ -51,7 +67,6 @@
         client.options.languageCode = "zh_cn";
         client.sendCommand("melvonex voice System default");
         assertEquals("-s 175 -a 200 Voice set to the system default", speech());
-        client.options.languageCode = "en_us";
     }
 
     @Test
@@ -62,7 +77,6 @@
         // the log stays empty.
         client.sendCommand("melvonex test");
         assertEquals("", silence());
-        client.options.volumes.remove(SoundSource.VOICE);
     }
 
     @Test
@@ -73,7 +87,6 @@
         // The narrator's line has a narrator prefix and no engine flags, and the engine utterance
         // started above has been stopped, so this is all that was logged.
         assertEquals("narrator: Speech rate set to 175", silence());
-        set("speech_backend", SpeechBackend.SYSTEM_VOICE);
     }
 
     @Test
